A counter signature can itself be counter-signed, but `CounterSignature` can only hold a single node, its unmarshaller and one validation result. Code that unmarshals or validates a chain of nested counter signatures has nowhere to attach the inner ones, and no way to ask whether the whole chain has been checked.

A counter signature should be able to carry the counter signatures that cover it, in order, and hand them back read-only. It should also list the whole nested tree and report whether every level has a validation result. Cyclic nesting and duplicate entries must be refused.

Today the class pairs a DOM `Node` with a `SignatureUnmarshaller` and lets `setValidated` store one validation result. The field comment says the result is the only thing that changes after construction. In the XAdES property model, a counter signature is a signature over another signature's value. Nothing stops a counter signature from being counter-signed in turn. This class has no slot for that, so an unmarshaller or validator that meets nesting can only drop the inner signatures or track them in a side structure.

The `CounterSignatureUnmarshaller` builds these objects with `new CounterSignature(p_node, signatureUnmarshaller)`. The `CounterSignatureValidator` reads `getSignatureUnmarshaller()` from the property. Neither of those calls may change. The constructor and every existing getter therefore stay as they are, and nesting is added as extra state that is filled after construction.

I keep the nested signatures in a final `List<CounterSignature>` initialised to an empty `ArrayList`. The reference never changes, but its contents do, so the comment on `m_validationResult` is no longer true as written. I reword it so the list contents are the one other piece of state that changes after construction.

An alternative is a constructor overload that takes the nested list up front. The unmarshaller probably only discovers inner counter signatures while walking the node, after the outer object exists. A mutator that appends one at a time fits that order better.

The new `addCounterSignature` needs three checks:
- A null argument is rejected with `IllegalArgumentException`, so the list never contains null and the walkers below need no null checks.
- The argument must not be this instance or anything equal to it, and it must not already contain this instance anywhere in its own tree. Otherwise the recursive walks would never end.
- A direct duplicate is refused.

Equality here is by node only, as `equals` already defines it. So "equal to this" means "wraps the same DOM node", which is the right notion for a cycle. A separate wrapper around the same node is as cyclic as the same object.

The duplicate check covers direct entries only. Two different parents may each list the same inner node, and that is not cyclic, so I do not forbid it.

A private recursive `containsCounterSignature` does the tree search for the cycle check. It compares each direct entry with `equals` and then descends. Because the cycle check runs on every add, the tree stays acyclic and this recursion always ends.

For reading, `getCounterSignatures` returns `Collections.unmodifiableList` over the direct entries. Callers cannot bypass the checks, but they still see later additions.

`getAllCounterSignatures` returns a fresh list in depth-first order: each direct entry followed by everything under it. A validator can then iterate the whole tree without writing its own recursion.

`isFullyValidated` returns false when this instance's result is still null. Otherwise it returns true only if every nested entry is fully validated too. The `setValidated` contract is untouched: it still accepts null and leaves the field null, and it still throws `IllegalStateException` once a result is stored. So "fully validated" means exactly "every level has a non-null result".

Example: counter signature A on node nA gets B (node nB) added, and B gets C (node nC) added.
- `A.getCounterSignatures()` is [B].
- `A.getAllCounterSignatures()` is [B, C].
- `B.getAllCounterSignatures()` is [C].
- Calling `C.addCounterSignature(A)` now throws, because A contains C through B.
- Calling `A.addCounterSignature(new CounterSignature(nA, u))` throws, because the new object equals A.
- If only A and B have had `setValidated` called with non-null results, `A.isFullyValidated()` is false. Once C also has one, it becomes true.

Under the present lines none of these calls exist. Such a chain cannot be represented at all, and `getValidationResult` on A says nothing about B or C.

Nothing else changes: `equals`, `hashCode`, `toString`, `getName` and `setValidated` behave exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc gets a sentence about nesting and ordering.

Tests should pin down:
- Insertion order of direct entries.
- The depth-first order of the full listing.
- That the returned direct list rejects modification.
- The three `IllegalArgumentException` cases: null, cyclic, duplicate.
- That a null result passed to `setValidated` still leaves `isFullyValidated` false.

@@ -3,6 +3,10 @@
  * most one non-null validation result for it.
  */
 package net.dorlavan.pki.signature.xml.advanced;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dorlavan.pki.signature.xml.SignatureUnmarshaller;
 import net.dorlavan.pki.signature.xml.validation.SignatureValidationResult;
@@ -12,16 +16,24 @@
 
 /**
  * Counter signature for XML digital signature. Stores node along with its unmarshaller.
+ * A counter signature may itself be counter-signed; such nested counter signatures are kept in
+ * the order they were added.
  *
  *
  */
 public final class CounterSignature implements UnsignedSignatureProperty {
 
 	/**
-	 * Stays null until setValidated stores a result; this is the only field that changes after
-	 * construction.
+	 * Stays null until setValidated stores a result; apart from the contents of
+	 * m_counterSignatures, this is the only state that changes after construction.
 	 */
 	private SignatureValidationResult m_validationResult;
+
+	/**
+	 * Counter signatures that counter-sign this one, in the order they were added. Never contains
+	 * null, this instance, or two equal entries.
+	 */
+	private final List<CounterSignature> m_counterSignatures = new ArrayList<CounterSignature>();
 
 	private final SignatureUnmarshaller m_signatureUnmarshaller;
 
@@ -40,6 +52,36 @@
 		this.m_signatureUnmarshaller = p_signatureUnmarshaller;
 	}
 
+	/**
+	 * Records a counter signature that counter-signs this one.
+	 *
+	 * @param p_counterSignature
+	 *            {@link CounterSignature} whose signature covers this one
+	 * @throws IllegalArgumentException
+	 *             if the argument is null, is already recorded, or would make the nesting cyclic
+	 */
+	public void addCounterSignature(final CounterSignature p_counterSignature) {
+		if (p_counterSignature == null) {
+			throw new IllegalArgumentException("counter signature must not be null");
+		}
+		if (p_counterSignature.equals(this) || p_counterSignature.containsCounterSignature(this)) {
+			throw new IllegalArgumentException("counter signature would make the nesting cyclic");
+		}
+		if (m_counterSignatures.contains(p_counterSignature)) {
+			throw new IllegalArgumentException("counter signature is already recorded");
+		}
+		m_counterSignatures.add(p_counterSignature);
+	}
+
+	private boolean containsCounterSignature(final CounterSignature p_counterSignature) {
+		for (final CounterSignature nested : m_counterSignatures) {
+			if (nested.equals(p_counterSignature) || nested.containsCounterSignature(p_counterSignature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(final Object p_obj) {
 		if (p_obj == this) {
@@ -52,6 +94,26 @@
 		// different unmarshallers or validation results count as equal.
 		final CounterSignature other = (CounterSignature) p_obj;
 		return m_node.equals(other.m_node);
+	}
+
+	/**
+	 * @return every nested counter signature, depth first: each direct counter signature is
+	 *         followed by the ones that counter-sign it
+	 */
+	public List<CounterSignature> getAllCounterSignatures() {
+		final List<CounterSignature> ret = new ArrayList<CounterSignature>();
+		for (final CounterSignature nested : m_counterSignatures) {
+			ret.add(nested);
+			ret.addAll(nested.getAllCounterSignatures());
+		}
+		return ret;
+	}
+
+	/**
+	 * @return read-only view of the counter signatures that directly counter-sign this one
+	 */
+	public List<CounterSignature> getCounterSignatures() {
+		return Collections.unmodifiableList(m_counterSignatures);
 	}
 
 	@Override
@@ -77,6 +139,21 @@
 	}
 
 	/**
+	 * @return true if this counter signature and every nested one hold a non-null validation result
+	 */
+	public boolean isFullyValidated() {
+		if (m_validationResult == null) {
+			return false;
+		}
+		for (final CounterSignature nested : m_counterSignatures) {
+			if (! nested.isFullyValidated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts one result and throws IllegalStateException on any later call while a result is
 	 * stored; passing null leaves the field null, so a following call is still accepted.
 	 */
